The bounded index can be filled and emptied, but it cannot be queried. There is no way to look up the value stored under a key, to check whether a key is present, or to see which keys are held. A caller also cannot ask how many entries there are, how much room is left, or whether an offer would be refused right now. Callers therefore have to keep their own shadow bookkeeping, which drifts from the real state. The index should answer these questions itself, and its answers should agree with the limit that offers are judged against.

Today the class exposes a write side and almost nothing else. There are two offerItem methods, remove and removeAll. The only read accessor is getMaxsize. The ConcurrentHashMap called map holds the entries, and the AtomicInteger called count is the number the soft limit is measured by. Neither is reachable from outside. A caller that offers a key and later needs its value has nowhere to ask. For something documented as an index table, that is the obvious gap.

The same holds for the capacity state. offerItem refuses or waits on the test count.get() >= maxsize, but a caller cannot run that test itself. It cannot find out how full the index is before deciding whether to use the immediate or the timed offer. The only way to learn that the index is full is to attempt an insert and look at the false. That attempt also inserts when it succeeds, so it is no probe at all.

I want to add lookups that go straight to the map and capacity figures that come from the counter. For lookups that means get(key) and containsKey(key), both delegating to map. It also means a keys() view, which wraps map.keySet() in Collections.unmodifiableSet. For capacity it means size(), remainingCapacity() and isFull().

The choice of source for the capacity figures matters. I could report map.size() as the size. But the limit is enforced against count, not against the map. The header comment already admits that the two can differ under concurrency, because the check and the insert are separate unlocked steps, and removeAll clears the map and resets count in two steps. If size() read the map while isFull() read the counter, a caller could see a size below maxsize alongside isFull() true. So size() returns count.get(). That keeps every capacity answer consistent with what offerItem does.

isFull() is exactly the condition offerItem already uses: count.get() >= maxsize. To make that agreement structural rather than coincidental, I route both offers through it. The immediate offer's first test becomes isFull(). The timed offer's outer test also becomes isFull(), and its loop exit test count.get() < maxsize becomes !isFull(), which is the same comparison negated. Behaviour of the offers does not change. Each still reads count and maxsize once per check, as before. If the rule ever changes, the public predicate and the offers cannot diverge.

remainingCapacity() needs care because the limit is soft. Concurrent offers can push count past maxsize. setMaxsize can also lower the limit below the current count, because it checks nothing. A naive maxsize - count would then return a negative number, which makes no sense as capacity. I clamp at zero. I also do the subtraction in long and cast back. The constructor and setMaxsize accept any int, and a very negative maxsize minus a positive count would otherwise wrap around to a large positive value. After clamping at zero, the long result is at most maxsize, so the cast to int is safe.

For the read-only key view, I want callers to iterate the keys without any way to remove through the view. A raw map.keySet() would let a caller call remove or clear on the set. That would delete entries without decrementing count and without calling signalNotFull. The counter would drift upward for good, and waiting offers would never be woken. Wrapping the view in Collections.unmodifiableSet closes that path, so removals still have to go through remove or removeAll. The view stays live and weakly consistent, as ConcurrentHashMap views are, so it reflects later inserts and removals without copying. That needs two new imports, java.util.Collections and java.util.Set.

A new value-returning accessor such as values() or entrySet() is the kind of thing the code might suggest next. I leave those out. Entry views invite setValue, and that is a second write path. The task is about answering lookups and capacity questions, and get, containsKey and keys cover it.

Nulls need no special guard. offerItem throws NullPointerException explicitly, but remove already passes its key straight to map.remove, and ConcurrentHashMap rejects a null key there with the same exception. get and containsKey follow remove's pattern and let the map throw.

A small example shows the values. Take maxsize 2, then offerItem("a", x) and offerItem("b", y). Today the only observable effect is that both return true. Afterwards get("a") returns x and containsKey("b") is true. size() is 2, remainingCapacity() is 0 and isFull() is true. An immediate offerItem("c", z) still returns false, as it does now. If the caller then removes "a", size() drops to 1, remainingCapacity() becomes 1 and isFull() becomes false. Offering "a" again with a different value w while "a" is present returns false, because "b" is also present and isFull() is true, so get("a") keeps x and count stays where it was.

For the soft-limit case, suppose maxsize is 2 and two racing offers both passed the check at count 1, so count reaches 3. size() reports 3, which is honest about the overshoot. remainingCapacity() reports 0 rather than -1, and isFull() is true. Similarly, if setMaxsize(1) is called while count is 2, remainingCapacity() is 0 and isFull() is true. With setMaxsize(Integer.MIN_VALUE) and count 1, the long subtraction is negative and clamps to 0 instead of wrapping.

Some comments need updating. The header comment should say that lookups and the key view read the map directly, while the counts come from the same counter the limit uses. The Javadoc on count should say that size, remainingCapacity and isFull report it. The comment on setMaxsize stays true, since raising the limit still signals nobody. The new accessors do not change that.

Tests should pin down several things. get and containsKey must reflect offers and removals. A duplicate offer must keep the first value. size, remainingCapacity and isFull must agree with whether an immediate offer is refused at the boundary. remainingCapacity must be 0, not negative, after setMaxsize lowers the limit below the count. Calling remove on the keys() view must throw UnsupportedOperationException. After removeAll, size() must be 0 and the view must be empty.

@@ -3,9 +3,14 @@
  * its entries. Offers are refused, or made to wait, once the counter reaches maxsize, and removals
  * wake any waiting offers. The count check and the insert are separate steps outside any lock, so
  * concurrent offers can push the count a little past maxsize, which makes the limit soft.
+ * Lookups and the read-only key view go straight to the map, while size, remaining capacity and
+ * the full check are read from the same counter the limit is judged against, so they always agree
+ * with what an offer would do.
  */
 package com.lorrivex.mtk.util;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +30,8 @@
 	private final Condition notFull = offerLock.newCondition();
 	/**
 	 * Counts the entries added here: incremented when putIfAbsent inserts a new key and
-	 * decremented when remove finds a value.
+	 * decremented when remove finds a value. size, remainingCapacity and isFull all report this
+	 * counter rather than the map's own size.
 	 */
 	private AtomicInteger count;// 当前索引项数量
 
@@ -58,6 +64,38 @@
 
 	/**
 	 * 
+	 * size:(返回当前索引项数量). <br/>
+	 * 
+	 * Reads the counter that offers compare against maxsize, so under concurrent offers it may
+	 * briefly exceed maxsize.
+	 */
+	public int size() {
+		return count.get();
+	}
+
+	/**
+	 * 
+	 * remainingCapacity:(返回还能添加的索引项数量). <br/>
+	 * 
+	 * Never negative: when the count has gone past maxsize, through concurrent offers or a
+	 * lowered limit, it reports 0.
+	 */
+	public int remainingCapacity() {
+		return (int) Math.max(0L, (long) maxsize - count.get());
+	}
+
+	/**
+	 * 
+	 * isFull:(索引表是否已满). <br/>
+	 * 
+	 * The same test both offerItem methods use to refuse or wait.
+	 */
+	public boolean isFull() {
+		return count.get() >= maxsize;
+	}
+
+	/**
+	 * 
 	 * offerItem:(向索引表中尝试添加一个索引项，如果索引项爆满_立即返回失败). <br/>
 	 * 
 	 */
@@ -67,7 +105,7 @@
 		
 		boolean bRet = true;
 		
-		if (count.get() >= maxsize) {
+		if (isFull()) {
 			bRet = false;
 		}else{
 			// A duplicate key keeps the existing value and count unchanged but still reports true.
@@ -93,7 +131,7 @@
 		
 		boolean bRet = true;
 
-		if (count.get() >= maxsize) {
+		if (isFull()) {
 			offerLock.lock();
 			try {
 				// Example: maxsize 2, count 2 and timeout 100 ms give 100000000 ns; awaitNanos
@@ -101,7 +139,7 @@
 				// time remains.
 				long nanos = unit.toNanos(timeout);
 				for (;;) {
-					if (count.get() < maxsize){
+					if (!isFull()){
 						break;
 					}
 						
@@ -129,6 +167,35 @@
 
 	/**
 	 * 
+	 * get:(按键查询索引项，不存在时返回null). <br/>
+	 * 
+	 */
+	public V get(K key) {
+		return map.get(key);
+	}
+
+	/**
+	 * 
+	 * containsKey:(索引表中是否存在该键). <br/>
+	 * 
+	 */
+	public boolean containsKey(K key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * 
+	 * keys:(返回索引表键的只读视图). <br/>
+	 * 
+	 * The view is live and weakly consistent. It refuses removal so that entries only leave
+	 * through remove or removeAll, which keep the count in step and wake waiting offers.
+	 */
+	public Set<K> keys() {
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
+	/**
+	 * 
 	 * remove:(从索引表中删除一项). <br/>
 	 * 
 	 */
